Push payloads usually arrive as a flat map of string keys to string values. Today the only ways to fill a notification object from such a map are to copy each of the many fields by hand or to turn the map into JSON and parse that. Copying by hand is easy to get wrong, and the two fields read under special keys ("~feature" and "+clicked_branch_link") are easy to miss.

I want a public static factory, `fromDataMap`, that fills every field straight from such a map. It should use the same keys JSON uses. Any key that is missing should leave its field at its current default, so the branch-link flag still reads "false" unless the payload says otherwise.

The class is a plain holder for the fields of a push notification or deep link. It has a no-argument constructor that leaves every field at its declared default, and a Parcel constructor that only rebuilds an instance already written by `writeToParcel`. Nothing in the class builds an instance from the raw payload a push message delivers, which is a flat map of string keys to string values. A caller holding such a map has two options. It can assign forty-seven fields one by one. Or it can serialise the map to JSON and hand it to Gson, just so the two `@SerializedName` annotations are honoured.

Both options are fragile. A hand-written copy has to know that `utm_medium` lives under "~feature" and `branchIoClick` under "+clicked_branch_link". It also has to treat `branchIoClick` carefully. That field is a String that starts as "false", and code elsewhere in the program calls `branchIoClick.equalsIgnoreCase("false")` on it directly. If a copy writes a plain `get` of a missing key into that field, it becomes null and the comparison throws. The JSON round trip avoids that, but it is wasteful and hides the mapping.

So I want one static factory on the class itself, taking a `Map<String, String>` and returning a filled instance. Putting it here keeps the key names next to the fields and their annotations. When a field is added later, the maintainer edits the field list, the two parcel methods and this factory in one place.

The key for each field is its Java name, which is what Gson uses by default. The only exceptions are the two annotated fields, which use "~feature" and "+clicked_branch_link". That way a payload that works through Gson today works the same way through the map, and nobody has to learn a second naming scheme. I do not want to invent new keys or aliases. The point is to match what JSON already does, not to change any payload contract a server depends on.

For absent keys, the rule is simple: a key that is missing, or that maps to null, leaves the field at whatever value the fresh instance already holds. I put that in a small private helper, `valueOr`, which returns the map's value or a fallback. Every String field passes its own current value as the fallback. For most fields that is null, so the result matches a plain `get`. For `branchIoClick` it is "false", which keeps the default the field's comment promises. Using the helper for every field, rather than only the one with a non-null default, means a default that changes later is still respected without touching the factory.

The two boolean flags need parsing. I use `Boolean.parseBoolean` on the raw value. It returns false for null, so a missing key keeps the declared false. It accepts "true" in any case and treats everything else, such as "1" or "yes", as false. That matches how Gson reads a quoted string into a boolean field, so the map path and the JSON path agree.

A null map returns a fresh default instance instead of throwing. The caller gets exactly what the no-argument constructor gives, which is the natural empty result for a factory like this. The factory never modifies the map, and it does not touch the parcel layout at all. Parcel order, `describeContents`, `CREATOR` and `getDeepLinkData` keep their current behaviour, so every existing field read elsewhere in the program behaves as before.

Two examples. Take a map holding "eventType" → "GURU_ANNOUNCEMENT", "+clicked_branch_link" → "true" and "isPracticeMode" → "TRUE". Today that map can only reach the class through manual copying or JSON. With the factory, `eventType` becomes "GURU_ANNOUNCEMENT", `branchIoClick` becomes "true", `isPracticeMode` becomes true, `isPopularVideo` stays false and every other String is null. Now take a map holding only "coupon_code" → "WELCOME". The result has `coupon_code` set to "WELCOME", `branchIoClick` still "false", and `getDeepLinkData` reports couponCode=WELCOME with "null" for the other five fields, exactly as it would for an instance filled by hand.

Besides the method and its helper, I need an import of `java.util.Map`. The class header comment should mention that a flat data map fills fields under the same keys as JSON. The comment on `branchIoClick` should also say that it stays "false" when no JSON, parcel or data map has set it, because that comment would otherwise become incomplete.

A test should pin down several things. Each field should round-trip from its own key. The two annotated fields should read only from their special keys and not from their Java names, so a map holding "utm_medium" leaves that field null. A missing "+clicked_branch_link" should yield "false", and an explicit null in the map should do the same. Boolean parsing should give true for "true" and "TRUE" and false for "1" and for a missing key. A null map should give an instance equal field by field to the default one. Finally, an instance built by the factory and passed through `writeToParcel` and the Parcel constructor should come back with the same values, which confirms the factory fits the existing parcel path.

@@ -2,8 +2,9 @@
  * A Parcelable holder for the fields of a push notification or deep link, moved between Android
  * components as one object. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and that order is not the order the fields are declared in. Two fields
- * also carry Gson key names, so JSON with those keys fills them. Every String field defaults to
- * null except branchIoClick, and both boolean flags default to false.
+ * also carry Gson key names, so JSON with those keys fills them, and fromDataMap reads a flat
+ * key/value payload under the same keys. Every String field defaults to null except branchIoClick,
+ * and both boolean flags default to false.
  */
 package com.evvalor.educomp.gamification.utility.utils;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class FcmNotificationResponse implements Parcelable {
 
@@ -38,7 +41,7 @@
     public String utm_medium = null;
     /**
      * This is a String, not a boolean, and it starts as "false", so code that compares it as text
-     * sees "false" even when no JSON or parcel has set it.
+     * sees "false" even when no JSON, parcel or data map has set it.
      */
     @Expose
     @SerializedName("+clicked_branch_link")
@@ -144,6 +147,68 @@
      * fields directly or through Gson.
      */
     public FcmNotificationResponse() {
+    }
+
+    /**
+     * Builds an instance from a flat key/value payload such as the data of a push message. Each
+     * field is read under its own name, except utm_medium and branchIoClick, which are read under
+     * the same "~feature" and "+clicked_branch_link" keys Gson uses. A key that is absent or maps
+     * to null leaves the field at its declared default. The two boolean flags are true only for
+     * the text "true", ignoring case. A null map gives an instance with every default intact.
+     */
+    public static FcmNotificationResponse fromDataMap(Map<String, String> data) {
+        FcmNotificationResponse response = new FcmNotificationResponse();
+        if (data == null) {
+            return response;
+        }
+        response.messageCode = valueOr(data, "messageCode", response.messageCode);
+        response.eventDate = valueOr(data, "eventDate", response.eventDate);
+        response.eventType = valueOr(data, "eventType", response.eventType);
+        response.eventItemId = valueOr(data, "eventItemId", response.eventItemId);
+        response.baseProfileCode = valueOr(data, "baseProfileCode", response.baseProfileCode);
+        response.uuid = valueOr(data, "uuid", response.uuid);
+        response.messageTitle = valueOr(data, "messageTitle", response.messageTitle);
+        response.attachment = valueOr(data, "attachment", response.attachment);
+        response.link = valueOr(data, "link", response.link);
+        response.description = valueOr(data, "description", response.description);
+        response.sectionCode = valueOr(data, "sectionCode", response.sectionCode);
+        response.imageURL = valueOr(data, "imageURL", response.imageURL);
+        response.utm_medium = valueOr(data, "~feature", response.utm_medium);
+        response.branchIoClick = valueOr(data, "+clicked_branch_link", response.branchIoClick);
+        response.cdnPath = valueOr(data, "cdnPath", response.cdnPath);
+        response.isDemo = valueOr(data, "isDemo", response.isDemo);
+        response.isMedia = valueOr(data, "isMedia", response.isMedia);
+        response.contentName = valueOr(data, "contentName", response.contentName);
+        response.colorCode = valueOr(data, "colorCode", response.colorCode);
+        response.classLevelId = valueOr(data, "classLevelId", response.classLevelId);
+        response.classId = valueOr(data, "classId", response.classId);
+        response.className = valueOr(data, "className", response.className);
+        response.subjectId = valueOr(data, "subjectId", response.subjectId);
+        response.subjectName = valueOr(data, "subjectName", response.subjectName);
+        response.topicId = valueOr(data, "topicId", response.topicId);
+        response.topicName = valueOr(data, "topicName", response.topicName);
+        response.chapterId = valueOr(data, "chapterId", response.chapterId);
+        response.chapterName = valueOr(data, "chapterName", response.chapterName);
+        response.resourceId = valueOr(data, "resourceId", response.resourceId);
+        response.resourceName = valueOr(data, "resourceName", response.resourceName);
+        response.contentType = valueOr(data, "contentType", response.contentType);
+        response.productType = valueOr(data, "productType", response.productType);
+        response.product_id = valueOr(data, "product_id", response.product_id);
+        response.duration_id = valueOr(data, "duration_id", response.duration_id);
+        response.notificationId = valueOr(data, "notificationId", response.notificationId);
+        response.quizChallengeId = valueOr(data, "quizChallengeId", response.quizChallengeId);
+        response.catId = valueOr(data, "catId", response.catId);
+        response.skuId = valueOr(data, "skuId", response.skuId);
+        response.messageText = valueOr(data, "messageText", response.messageText);
+        response.targetScreen = valueOr(data, "targetScreen", response.targetScreen);
+        response.coupon_code = valueOr(data, "coupon_code", response.coupon_code);
+        response.isPracticeMode = Boolean.parseBoolean(data.get("isPracticeMode"));
+        response.isPopularVideo = Boolean.parseBoolean(data.get("isPopularVideo"));
+        response.packageName = valueOr(data, "packageName", response.packageName);
+        response.contentTypeCode = valueOr(data, "contentTypeCode", response.contentTypeCode);
+        response.programDurationCode = valueOr(data, "programDurationCode", response.programDurationCode);
+        response.packageId = valueOr(data, "packageId", response.packageId);
+        return response;
     }
 
     @Override
@@ -233,4 +298,12 @@
                 ", contentTypeCode=" + contentTypeCode +
                 "]";
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or maps to null.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
